The portal wand misbehaves as soon as the off hand is involved. With the wand in the main hand and a block or torch in the off hand, a right click on a block marks position 2, and the off hand can then still place its item on the marked block. With the wand in the off hand, right clicks mark position 2 but left clicks never mark position 1, so the wand only half works there. A click with the wand should mark exactly one position and do nothing else. The wand should work from the main hand only, and a player holding it in the off hand should be told to switch hands.

Today onWandClick reads e.getItem() and checks it for the golden axe type and the WAND_NAME display name. If the clicked block is present, it stores the location as selection 1 or 2 depending on whether the action is LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK, and then cancels the event. The handler never looks at e.getHand(). Every PlayerInteractEvent is treated the same, whichever hand it was raised for.

That matters because a right click on a block is not one event. The server offers it to the main hand, and when the main hand does nothing with it, probably to the off hand as a second event with the off-hand item. e.getItem() returns the item of the hand the event belongs to. Left clicks, on the other hand, are only ever raised for the main hand.

The first consequence is a leak. Say the wand is in the main hand, a torch is in the off hand, and the player right-clicks stone at 10, 64, -3. The main-hand event carries the wand, so selection 2 becomes that block, "Position 2 markiert: 10, 64, -3" is sent, and the event is cancelled. If the off-hand event follows, e.getItem() is the torch, the wand check fails and the handler returns without cancelling. The torch then gets placed against the block the player just marked. The same applies to any block, bucket or other usable item in the off hand. The player wanted a selection and got a stray block as well.

The second consequence is asymmetry. With the main hand empty and the wand in the off hand, the same right click reaches the off-hand event with the wand as its item. The handler marks position 2 and cancels. A left click raises only the main-hand event, whose item is null, so position 1 can never be set this way. The wand looks like it works from the off hand but cannot complete a selection there.

I want one rule: the wand marks positions only from the main hand. Off-hand events are looked at only to keep a click from doing anything else. So at the start of onWandClick I split on e.getHand() == EquipmentSlot.OFF_HAND and pass those events to a separate private method, handleOffHand, which never marks anything. The main-hand path then runs the existing logic unchanged. For PHYSICAL actions getHand() is null, so the comparison is simply false. A pressure-plate step goes down the main-hand path as before and still ends in the existing else branch that returns without cancelling.

In handleOffHand I only care about RIGHT_CLICK_BLOCK. Air clicks are deliberately left alone today, as the comment in the main path says, and I do not want to start blocking an off-hand bow or food just because the wand is in the main hand. If the main hand, read via p.getInventory().getItemInMainHand(), holds the wand, the main-hand event of this same click has already marked position 2, so the off-hand event is cancelled and nothing else happens. If instead the off-hand item is the wand, I also cancel. Otherwise the axe in the off hand would strip a log that the player clicked expecting a selection, and the current code prevents that today. In that case the player also gets a short hint to put the wand in the main hand, so the missing mark does not look like a silent failure.

I considered keeping off-hand right clicks as position 2 and only adding the cancellation for the leak. That would keep the half-working state, where one position can be set from the off hand and the other cannot. Another option is reading the main-hand item in every event instead of e.getItem(). That would make an off-hand event mark position 2 a second time and send the message twice. Splitting by hand avoids both problems and leaves the main-hand behaviour exactly as it is.

The type-and-name test is now needed in three spots: the main-hand item of the event, the main-hand item read from the inventory, and the off-hand item. So I move it into a private static isWand(ItemStack) that keeps the same conditions: not null, GOLDEN_AXE, has meta, display name equal to WAND_NAME. The main path calls it on e.getItem(), so recognition in the main hand is unchanged. This needs an import of EquipmentSlot. The class Javadoc also has to say that clicks count only from the main hand, because it currently promises that left and right clicks mark positions without that qualification.

Here are the two examples under the new code. With the wand in the main hand and a torch in the off hand, a right click on 10, 64, -3 still marks position 2 with the same message. Any off-hand event of that click is now cancelled, so no torch is placed. With an empty main hand and the wand in the off hand, the same right click marks nothing. The event is cancelled so the axe does not strip or otherwise act on the block, and the player is told to switch hands. With the wand in the main hand and nothing in the off hand, behaviour is identical to today. Left clicks are unaffected everywhere.

Some edge cases remain. If both hands hold a wand, the main-hand event marks position 2 and the off-hand event is cancelled because the main-hand check comes first, so there is no hint and no second mark. Whether the client actually sends the off-hand interaction after a cancelled main-hand one probably depends on its own prediction. Cancelling in that case is harmless either way. onCommand and the constructor stay as they are, and so do the message texts of the marking path. A test should pin down three things: an off-hand RIGHT_CLICK_BLOCK event with the wand in the main hand ends cancelled and leaves the selections untouched; an off-hand wand click is cancelled, marks nothing and sends the hint; and a main-hand wand click still sets selection 1 or 2 as before.

@@ -23,12 +23,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * /giveportalwand hands out the "Portalwand". Left-clicking a block with it marks selection 1,
- * right-clicking marks selection 2; /portal create and /border square read those selections.
+ * /giveportalwand hands out the "Portalwand". Left-clicking a block with it in the main hand marks
+ * selection 1, right-clicking marks selection 2; /portal create and /border square read those
+ * selections. Held in the off hand the wand marks nothing.
  */
 public class GivePortalToolCommand implements CommandExecutor, Listener {
 
@@ -74,10 +76,15 @@
 
     @EventHandler
     public void onWandClick(PlayerInteractEvent e) {
-        ItemStack item = e.getItem();
+        // A right click on a block is offered to the main hand first and then, if nothing happened
+        // there, to the off hand as a second event. Off-hand events never mark a position; they
+        // are only looked at so that one click with the wand does nothing besides marking.
+        if (e.getHand() == EquipmentSlot.OFF_HAND) {
+            handleOffHand(e);
+            return;
+        }
         // The wand is recognised by its type and display name, like the gadget items.
-        if (item == null || item.getType() != Material.GOLDEN_AXE || !item.hasItemMeta()
-                || !WAND_NAME.equals(item.getItemMeta().getDisplayName())) return;
+        if (!isWand(e.getItem())) return;
         // Clicks into the air have no block and return here, so they are neither recorded nor
         // cancelled.
         if (e.getClickedBlock() == null) return;
@@ -99,4 +106,28 @@
         // Cancelled so the axe neither breaks nor strips the marked block.
         e.setCancelled(true);
     }
+
+    /**
+     * Handles the off-hand event of a block click. Left clicks only reach the main hand, so a wand
+     * in the off hand could only ever set position 2; it therefore marks nothing there.
+     */
+    private void handleOffHand(PlayerInteractEvent e) {
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Player p = e.getPlayer();
+        if (isWand(p.getInventory().getItemInMainHand())) {
+            // The main-hand event of this click already marked position 2; without cancelling
+            // here a block or bucket held in the off hand would be used on the marked block.
+            e.setCancelled(true);
+        } else if (isWand(e.getItem())) {
+            // Cancelled so the axe does not strip the block, and the player learns why nothing
+            // was marked.
+            e.setCancelled(true);
+            p.sendMessage(LangManager.getPrefix() + "§cNimm die Portalwand in die Haupthand.");
+        }
+    }
+
+    private static boolean isWand(ItemStack item) {
+        return item != null && item.getType() == Material.GOLDEN_AXE && item.hasItemMeta()
+                && WAND_NAME.equals(item.getItemMeta().getDisplayName());
+    }
 }
